Every chart styled by the shared helper gets distance labels on its x axis, even a chart whose x values are elapsed time or that should show no x labels at all. Callers with other needs must restyle the axis afterwards and undo part of the helper's work. That includes the 8 units of bottom offset kept for labels that may never be drawn. Styling should offer a choice of distance labels, elapsed-time labels or none. Existing calls must still get today's distance labels. Time values should read as clock-style durations.

Today styleChart does everything in one pass, and its last step always installs an anonymous ValueFormatter on the x axis. That formatter sends every x value to DisplayFormat.formatDistance with 1 as the first argument. The comment above it says any x-axis formatter set earlier is replaced, so a caller that needs other x labels has to set its own formatter after this call. The x axis labels are also forced on with setDrawLabels(true), and the bottom gets an extra offset of 8 so those labels have room.

This is fine for route profiles and altitude charts, where x is a distance along the way. The helper is also applied to heart-rate charts, weather charts and statistics charts, and some of those probably plot something other than distance on x. For a chart whose x is elapsed seconds, an x value of 3725 is passed to formatDistance and comes back as whatever that method makes of 3725 read as a distance. That reads as a length under a time axis. The file offers no way to ask for anything else, so each such caller either lives with wrong labels or has to override the formatter, turn labels off by hand and reset the bottom offset. All three steps depend on knowing what the helper did internally.

What I want is for the caller to say up front which kind of x labels the chart needs: distance, elapsed time or none. A small public enum nested in the helper carries that choice, with DISTANCE, DURATION and NONE. Users of the helper must name it, so it needs a clear name and a doc comment that says what each constant does to the axis.

The existing two-argument styleChart has many call sites across the app. One or two of them follow the call with their own formatter, on the right axis rather than the x axis. All of them have to keep their current behaviour, so that signature stays exactly as it is and delegates to a new three-argument styleChart with DISTANCE. The body of the old method moves into the new one unchanged, apart from the three spots that depend on the label kind. The two-argument form therefore produces the same gestures, colors, fonts, sizes, offsets and formatter as before.

Those three spots are the drawLabels flag, the bottom offset and the formatter. setDrawLabels now gets xLabels != XAxisLabels.NONE, so distance and duration charts still draw labels and a NONE chart does not. The bottom offset becomes 0 for NONE and stays 8 otherwise, because that offset exists only to give the bottom labels room, as its comment says. I extend that comment so it no longer implies the room is always reserved.

I considered a simpler route, a boolean that only turns the distance formatter off and leaves the rest to the caller. That still makes every time-axis caller write its own formatter and still leaves the label and offset handling scattered. Another option is to let callers pass an arbitrary ValueFormatter. That is flexible, but it does not tie the offset and the drawLabels flag to the choice, and the duration format would still be reinvented at each site. An enum keeps the three related settings consistent, and a caller that wants something exotic can still set its own formatter after the call, as today.

For the formatter itself, the last step becomes a switch on the label kind. DISTANCE installs the same anonymous formatter as now, calling formatDistance with 1. DURATION installs a new public nested formatter class that reads the value as seconds. NONE installs nothing and leaves whatever formatter the axis already has. No labels are drawn in that case, so replacing the formatter would only throw away something a caller may have set deliberately. I rewrite the comment above the switch to say exactly that, because its current wording, that any earlier formatter is replaced, would be false for NONE.

The duration formatter sits next to ValueLabelFormatter and follows its shape. It is a public static class extending ValueFormatter and overriding getFormattedValue. Keeping it public lets a caller attach it to a data set or another axis, the same way ValueLabelFormatter is attached to the right axis elsewhere. I do not rely on any duration helper in DisplayFormat, because I have not confirmed one exists. Formatting seconds as m:ss or h:mm:ss takes only Math.round, integer division and String.format, which the file already uses without an explicit locale.

The formatting rule is this. The float is rounded to the nearest whole second through the double overload of Math.round, which yields a long. The sign is split off, and the absolute value is divided into hours, minutes and seconds. At one hour or more the label is hours:mm:ss, otherwise minutes:ss, with minutes and seconds zero-padded to two digits where they follow a colon. For 3725 that gives hours 1, minutes 2, seconds 5, so "1:02:05". For 95.6 it rounds to 96, giving minutes 1 and seconds 36, so "1:36". Under the present code both values would instead pass through formatDistance.

Negative values can occur when a chart axis is padded below zero. Math.round(-30.0) is -30, so the sign becomes "-", the absolute value is 30 and the label reads "-0:30". Small negatives such as -0.4 round to 0, and -0.5 also rounds to 0 under Math.round's half-up rule, so both print as "0:00" without a stray minus sign. NaN rounds to 0 and prints "0:00", which is harmless for an axis label. Values of 3600 and above switch to the three-part form, and 3599 still prints "59:59".

The zone lines in populateHrZones, the fonts, the colors and the text sizes are all untouched. The legend stays hidden but styled, and ValueLabelFormatter keeps formatting through formatTemperature. The only behaviour a caller can notice is through the new overload. Existing two-argument calls see no difference at all, since they go through the DISTANCE path, which draws labels, keeps the 8-unit bottom offset and installs the same formatDistance formatter.

Tests should pin down several things. The two-argument call must leave the x axis with labels drawn, a bottom offset of 8 and a formatter whose output matches formatDistance(1, value). With DURATION, labels must be drawn, the offset must be 8 and the formatter must turn 3725 into "1:02:05" and 95.6 into "1:36". With NONE, labels must be off and the offset 0, and a formatter set on the axis beforehand must survive the call. The duration formatter also deserves direct cases for 0, 59.6 giving "1:00", 3599, 3600 giving "1:00:00" and -30 giving "-0:30".

Callers that plot time on x can later switch to the three-argument form and drop any manual formatter they set afterwards. That clean-up belongs to those callers and is not required for this helper to be correct, because the old signature keeps working exactly as before.

@@ -27,6 +27,18 @@
 
 public class ChartHelper
 {
+	/**
+	 * What styleChart puts under the x axis. DISTANCE passes each x value to
+	 * DisplayFormat.formatDistance, DURATION reads each x value as seconds and shows it as m:ss or
+	 * h:mm:ss, and NONE hides the x-axis labels and drops the bottom offset kept for them.
+	 */
+	public enum XAxisLabels
+	{
+		DISTANCE,
+		DURATION,
+		NONE
+	}
+
 	/**
 	 * Adds a limit line at the value of each zone index from 1 up to one less than the length of
 	 * scale.colors, so index 0 gets no line. Each line is drawn in the zone's color at alpha 102
@@ -62,9 +74,17 @@
 	}
 
 	/**
-	 * Applies consistent styling to a chart.
+	 * Applies consistent styling to a chart, with distance labels on the x axis.
 	 */
 	public static void styleChart(Context context, BarLineChartBase chart)
+	{
+		styleChart(context, chart, XAxisLabels.DISTANCE);
+	}
+
+	/**
+	 * Applies consistent styling to a chart, with the given kind of labels on the x axis.
+	 */
+	public static void styleChart(Context context, BarLineChartBase chart, XAxisLabels xLabels)
 	{
 		// Touch gesture config
 		chart.setScaleEnabled(false);
@@ -84,7 +104,7 @@
 		chart.getDescription().setEnabled(false);
 		chart.getDescription().setTextColor(baseColor);
 		chart.getXAxis().setDrawGridLines(false);
-		chart.getXAxis().setDrawLabels(true);
+		chart.getXAxis().setDrawLabels(xLabels != XAxisLabels.NONE);
 		chart.getXAxis().setTextColor(lightColor);
 		chart.getXAxis().setAxisLineColor(darkColor);
 		chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -126,22 +146,33 @@
 		chart.setExtraTopOffset(0f);
 		chart.setExtraRightOffset(0f);
 		// Only the bottom gets extra offset, which gives 8 units of room to the x-axis labels
-		// placed at the bottom.
-		chart.setExtraBottomOffset(8f);
+		// placed at the bottom. Without x-axis labels there is nothing to make room for.
+		chart.setExtraBottomOffset(xLabels == XAxisLabels.NONE ? 0f : 8f);
 
 		chart.setNoDataTextColor(ColorUtils.resolveThemeColor(context, android.R.attr.textColorHint));
 		chart.setNoDataText(context.getString(R.string.no_data));
 
-		// Replaces any x-axis formatter set earlier. Each x value goes to
-		// DisplayFormat.formatDistance with 1 as the first argument, so a caller that needs other
-		// x labels must set its own formatter after this call.
-		chart.getXAxis().setValueFormatter(new ValueFormatter()
+		// Replaces any x-axis formatter set earlier, except with NONE, where no labels are drawn
+		// and the axis keeps whatever formatter it has. With DISTANCE each x value goes to
+		// DisplayFormat.formatDistance with 1 as the first argument; with DURATION it is read as
+		// seconds. A caller that needs other x labels sets its own formatter after this call.
+		switch (xLabels)
 		{
-			@Override
-			public String getFormattedValue(float value) {
-				return DisplayFormat.formatDistance(1, value).toString();
-			}
-		});
+			case DISTANCE:
+				chart.getXAxis().setValueFormatter(new ValueFormatter()
+				{
+					@Override
+					public String getFormattedValue(float value) {
+						return DisplayFormat.formatDistance(1, value).toString();
+					}
+				});
+				break;
+			case DURATION:
+				chart.getXAxis().setValueFormatter(new DurationLabelFormatter());
+				break;
+			case NONE:
+				break;
+		}
 	}
 
 	/**
@@ -155,4 +186,25 @@
 			return DisplayFormat.formatTemperature(value);
 		}
 	}
+
+	/**
+	 * Formats a value in seconds as m:ss, or as h:mm:ss from one hour up. The value is rounded to
+	 * the nearest second, and a negative value keeps a leading minus sign, so 3725 reads
+	 * "1:02:05", 95.6 reads "1:36" and -30 reads "-0:30". styleChart installs it on the x axis
+	 * for DURATION, and a caller may attach it to another axis or a data set as well.
+	 */
+	public static class DurationLabelFormatter extends ValueFormatter
+	{
+		@Override
+		public String getFormattedValue(float value) {
+			long total = Math.round((double) value);
+			String sign = total < 0 ? "-" : "";
+			total = Math.abs(total);
+			long hours = total / 3600;
+			long minutes = (total % 3600) / 60;
+			long seconds = total % 60;
+			if (hours > 0) return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
+			return String.format("%s%d:%02d", sign, minutes, seconds);
+		}
+	}
 }
